Letters that are still waiting for a zone to open or for their receiver to come online cannot be looked at or taken back. The queue is private, and the storage offers only a way to add letters and a way to deliver them. A command therefore cannot show a player which letters are still on their way to them or which ones they sent. A sender also cannot withdraw a letter before it is delivered.

The storage should let callers read the pending letters, either all of them, those for one receiver, or those from one sender. It should also let a sender withdraw their undelivered letters to a given receiver, with the file kept in step. Callers also need a way to check whether a letter is still held by a closed zone. Loading, queueing and delivery must behave exactly as they do now.

Today the class keeps `undeliveredLetters` as a private static list. There are only three things you can do with it. `load` replaces it from the JSON file. `queueLetter` appends a letter and saves. `checkAndDeliverLetters` collects the letters whose blocking zone is open, sends them to receivers who are online, removes them and saves. Nothing returns the list or any part of it, and nothing removes a letter except delivery. A letter queued to a zone that never opens, or to a player who never comes back, stays in the file for good, and nobody can see it or undo it.

The need is therefore read access to the queue plus one narrow way to take letters back. I add a `getPendingLetters` that returns every waiting letter. I add `getPendingLettersFor(UUID)` for the letters to one receiver and `getPendingLettersFrom(String)` for the letters from one sender. Finally, `withdrawLetters(String, UUID)` removes the letters a sender has queued for a receiver and returns how many were removed. These methods are enough for a listing command and a "take back" command, and they leave the existing three methods unchanged from a caller's point of view.

The read methods return `Collections.unmodifiableList` over a fresh `ArrayList`. They do not return the live list. Handing out `undeliveredLetters` itself would let a command add or remove entries without going through `save`, and the file would drift from memory. It would also risk a `ConcurrentModificationException` if someone kept iterating it across a delivery pass. The copy costs one small list per call, and the queue is small, so that is acceptable. The `Letter` objects themselves are shared, not cloned. A caller could still change a field on one. Deep-copying them would require knowing how `Letter` is built, and for a read-only listing the shallow copy is the sensible line to draw.

For matching, receivers are compared by UUID with `receiverUuid.equals(letter.receiverUuid)`, the same value `checkAndDeliverLetters` already passes to `method_14602`. Senders are only known by `senderName`, which is a string. I compare it with `equalsIgnoreCase`, for the same reason the zone comparison already ignores case. Player names typed into a command will not always match the stored capitalisation, and a withdrawal that fails because of case would be confusing. Calling the method on the argument, rather than on `letter.senderName`, means a stored letter with a null sender simply does not match instead of throwing. A null argument returns an empty list or zero straight away.

The withdrawal is scoped to both sender and receiver. I considered a method that removes a single letter by object identity. Callers, though, would first have to fetch the letter from one of the read methods and pass it back, and that breaks as soon as a `load` swaps the list for freshly parsed objects. Removing by sender name alone would be too broad for a command that names one receiver. Sender plus receiver matches what a "take back my letters to X" command needs, and the method returns the count so the command can report it.

Inside `withdrawLetters` I use `removeIf` on `undeliveredLetters`, and I compare the size before and after to get the count. `removeIf` is safe on the `ArrayList` that both the initial field and Gson's `TypeToken<ArrayList<Letter>>` produce. I only call `save` when something was removed, so a withdrawal that matches nothing does not rewrite the file. This keeps the file in step with memory in the same way `queueLetter` does after each add.

The zone check inside `checkAndDeliverLetters` moves into a public `isBlockingZoneOpen(Letter)`. A listing command wants to tell the player why a letter is still pending: the zone is still closed, or the receiver was offline at the last pass. That is exactly the loop the delivery pass runs now, so extracting it gives one definition instead of two copies that could drift apart. The helper keeps the same condition: `zone.name.equalsIgnoreCase(letter.blockingZoneName) && zone.isOpen`. It returns true at the first open match, where the old loop set `zoneNowOpen` and used `break`. The delivery loop then becomes a plain `if (isBlockingZoneOpen(letter))` followed by `toDeliver.add(letter)`. The comment about case-insensitive names and about a null `blockingZoneName` matching nothing moves with the condition so that it stays true.

Here is an example. Suppose the queue holds letter A from "SenderA" to receiver U1 blocked by zone "Markt", and letter B from "SenderB" to U1 blocked by the same zone, with "markt" currently closed. Today a command has no way to learn that U1 has two letters waiting. With the new lines, `getPendingLettersFor(U1)` returns [A, B] and `getPendingLettersFrom("sendera")` returns [A]. `isBlockingZoneOpen(A)` is false. `withdrawLetters("SENDERA", U1)` removes A, saves, and returns 1, which leaves only B in memory and in the file. A second identical call returns 0 and does not save.

Delivery behaviour stays as it is. For the same queue with "markt" open and U1 online, `checkAndDeliverLetters` still collects both letters and sends each one the two chat messages. It still removes them and saves once. The early return on an empty `toDeliver` list and the trailing `save` are untouched.

There is one ordering concern. If a withdrawal ran between the collection pass and the delivery pass of `checkAndDeliverLetters`, a withdrawn letter could still be delivered from `toDeliver`. The method call from the revival events, and presumably the command handlers, run on the server thread, so the two should not interleave. I am not adding locking for a situation the server's threading model probably already rules out.

The imports need `java.util.Collections` and `java.util.UUID`. Nothing else is new. Gson, `FabricLoader` and the Minecraft classes are used as before. The header comment gets one more sentence, because it currently lists only loading, queueing and delivery as the class's jobs. The callers that load, queue and deliver keep compiling and behaving the same, since no existing signature or stored format changes. The JSON written by `save` is still the plain list of letters.

A test should pin down several things. Filtering by receiver returns only that receiver's letters, in queue order. Sender matching ignores case and skips letters with a null sender. The returned lists reject `add` and do not change when the queue changes afterwards. `withdrawLetters` returns the exact count, leaves other senders' and other receivers' letters in place, and leaves the file unchanged when nothing matched. `isBlockingZoneOpen` agrees with delivery: a letter for an open zone is reported open and is delivered once its receiver is online.

@@ -3,7 +3,9 @@
  * Fabric config directory. load replaces the list from the file, and queueLetter appends and
  * saves. checkAndDeliverLetters hands over letters whose blocking zone ZoneStorage reports open to
  * receivers who are online, then removes them and saves. Letters for closed zones or offline
- * receivers stay queued for a later call.
+ * receivers stay queued for a later call. Callers can read the pending letters per receiver or per
+ * sender without touching the queue itself, and a sender can withdraw undelivered letters to a
+ * receiver, which also saves.
  */
 package at.bravovik.quadruutils.storage;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -74,6 +78,55 @@
         save();
     }
 
+    // Alle wartenden Briefe, nur lesbar
+    public static List<Letter> getPendingLetters() {
+        // A copy is returned, so callers cannot change the queue without it being saved.
+        return Collections.unmodifiableList(new ArrayList<>(undeliveredLetters));
+    }
+
+    // Wartende Briefe an einen bestimmten Empfänger
+    public static List<Letter> getPendingLettersFor(UUID receiverUuid) {
+        List<Letter> result = new ArrayList<>();
+        if (receiverUuid == null) return Collections.unmodifiableList(result);
+
+        for (Letter letter : undeliveredLetters) {
+            if (receiverUuid.equals(letter.receiverUuid)) {
+                result.add(letter);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Wartende Briefe eines bestimmten Absenders
+    public static List<Letter> getPendingLettersFrom(String senderName) {
+        List<Letter> result = new ArrayList<>();
+        if (senderName == null) return Collections.unmodifiableList(result);
+
+        for (Letter letter : undeliveredLetters) {
+            // Sender names are compared ignoring case, like zone names.
+            if (senderName.equalsIgnoreCase(letter.senderName)) {
+                result.add(letter);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Zieht noch nicht zugestellte Briefe eines Absenders an einen Empfänger zurück
+    public static int withdrawLetters(String senderName, UUID receiverUuid) {
+        if (senderName == null || receiverUuid == null) return 0;
+
+        int before = undeliveredLetters.size();
+        undeliveredLetters.removeIf(letter -> senderName.equalsIgnoreCase(letter.senderName)
+                && receiverUuid.equals(letter.receiverUuid));
+        int removed = before - undeliveredLetters.size();
+
+        // The file is only rewritten when a letter was actually withdrawn.
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
     public static void checkAndDeliverLetters(MinecraftServer server) {
         // Candidates are gathered first, so removal happens in a separate pass and never while
         // undeliveredLetters is being iterated.
@@ -81,18 +134,7 @@
 
         // 1. Prüfe für jeden Brief, ob die blockierende Zone mittlerweile offen ist
         for (Letter letter : undeliveredLetters) {
-            boolean zoneNowOpen = false;
-
-            for (Zone zone : ZoneStorage.getZones()) {
-                // Names are compared ignoring case, so a letter naming "Markt" matches a zone
-                // named "markt". A null blockingZoneName matches no zone.
-                if (zone.name.equalsIgnoreCase(letter.blockingZoneName) && zone.isOpen) {
-                    zoneNowOpen = true;
-                    break;
-                }
-            }
-
-            if (zoneNowOpen) {
+            if (isBlockingZoneOpen(letter)) {
                 toDeliver.add(letter);
             }
         }
@@ -120,4 +162,16 @@
         // change.
         save(); // Speichere Änderungen in Datei
     }
+
+    // Prüft, ob die Zone, die diesen Brief aufhält, mittlerweile offen ist
+    public static boolean isBlockingZoneOpen(Letter letter) {
+        for (Zone zone : ZoneStorage.getZones()) {
+            // Names are compared ignoring case, so a letter naming "Markt" matches a zone
+            // named "markt". A null blockingZoneName matches no zone.
+            if (zone.name.equalsIgnoreCase(letter.blockingZoneName) && zone.isOpen) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
